Home pages ignore their own padding. When a page is given padding, the grid still spans the full page, so items in the last column or row run into the right or bottom padding. Cells should divide only the space inside the padding and start at its top-left corner.

Cell geometry comes from four small helpers. cellWidth and cellHeight divide getMeasuredWidth and getMeasuredHeight by HomeSettings' colSize and rowSize. cellLeft and cellTop multiply a column or row index by those sizes, starting from 0. onMeasure sizes children from cellWidth and cellHeight, and onLayout positions them with cellLeft and cellTop. None of these read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The page is a ViewGroup built with an AttributeSet, and padding can also be set in code, so a padded page is a normal case. Today that padding is simply covered by children.

Every position and size flows through these four helpers, so they are the one place to fix. Adding offsets in onLayout alone would leave onMeasure sizing children to the unpadded cell. It would also leave isMisaligned, which compares getLeft and getTop against cellLeft and cellTop, checking against a different grid from the one children are laid out on. With the fix in the helpers, onMeasure, onLayout and isMisaligned stay on the same grid without touching their bodies. The file header describes a cell as the page size divided by the counts, so that description has to mention the padding.

Take a page 1080 px wide with 40 px of left and right padding and 4 columns. Today cells are 270 px wide, and column 3 starts at 810 and ends at 1080, inside the right padding. After the fix the usable width is 1000, cells are 250 px, and column 3 starts at 40 + 750 = 790 and ends at 1040, where the padding begins. With no padding nothing changes: 1080 / 4 still gives 270 px cells and column 2 still starts at 540, so the worked examples in the existing comments stay true.

If the padding is larger than the page, the usable size would be negative. A negative cell size would feed a negative size into makeMeasureSpec for the children, so I clamp the usable size at 0 before dividing. The existing max of 1 still guards a zero column or row count. A test should pin down child frames on a padded page, cell sizes on an unpadded page, and a zero-size cell when the padding exceeds the page.

@@ -1,8 +1,9 @@
 /*
  * ViewGroup for one home page. onMeasure takes the full given size and sizes each child to its
- * item's span of cells, a cell being the page size divided by HomeSettings' column and row counts.
- * onLayout places each visible child tagged with a HomeItem at its column and row. isMisaligned
- * compares each child's position with where its cell puts it.
+ * item's span of cells, a cell being the page size less its padding divided by HomeSettings'
+ * column and row counts. onLayout places each visible child tagged with a HomeItem at its column
+ * and row, offset by the left and top padding. isMisaligned compares each child's position with
+ * where its cell puts it.
  */
 package jp.co.evbelio.android.launcher.home.screen;
 
@@ -52,20 +53,23 @@
 
 	private int cellWidth() {
 		// Integer division leaves any leftover pixels at the right edge, and the max of 1 guards
-		// against a column count of 0. For example, 1080 / 5 = 216.
-		return getMeasuredWidth() / Math.max(HomeSettings.getInstance(getContext()).colSize, 1);
+		// against a column count of 0. Padding is taken off first and the rest is never negative.
+		// For example, 1080 / 5 = 216, or (1080 - 40 - 40) / 5 = 200 with 40 px padding.
+		final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(width, 0) / Math.max(HomeSettings.getInstance(getContext()).colSize, 1);
 	}
 
 	private int cellHeight() {
-		return getMeasuredHeight() / Math.max(HomeSettings.getInstance(getContext()).rowSize, 1);
+		final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(height, 0) / Math.max(HomeSettings.getInstance(getContext()).rowSize, 1);
 	}
 
 	private int cellLeft(final int col) {
-		return col * cellWidth();
+		return getPaddingLeft() + col * cellWidth();
 	}
 
 	private int cellTop(final int row) {
-		return row * cellHeight();
+		return getPaddingTop() + row * cellHeight();
 	}
 
 	@Override
